For a selectable-answer question, the view model can only say whether the whole set of picks is right. Someone who picks one correct answer and misses another gets the same "no" as someone who picks only wrong ones. Callers should be able to find out which picks are right, which are wrong and which correct answers were missed, so that feedback can be specific. The existing right-or-wrong verdict must not change.

The only grading result today is the Boolean from isAnswerRight. It collects the ids of the answers whose isCorrect is true, then requires that selectedAnswerIdList has the same size and that every pick is among those ids. That is enough for a verdict, but the information behind it is lost. With correct ids [a, b], the picks [a], [a, c] and [c, d] all give false, although the first is merely incomplete and the last is entirely wrong. QuestionBasicSelectableAnswerFragment calls isAnswerRight(question), so false is all it learns from that call.

I want a second query next to isAnswerRight that takes the same question and returns three id lists: right picks, wrong picks and missed correct answers. The fragment could work this out itself by calling isAnswerSelected for each answer, but that would put grading rules in the view while the verdict stays here. Changing the return type of isAnswerRight would break its caller, so that function keeps its signature and its comparison. Both functions need the correct ids, so the filter and map over question.answerList move into one private helper. That way, the verdict and the breakdown cannot come to disagree about which answers count as correct.

For correct ids [a, b] and picks [a, c], isAnswerRight gives false now and still gives false afterwards. The new getAnswerBreakdown gives a as right, c as wrong and b as missed. For the single pick [a], the right list is [a], the wrong list is empty and the missed list is [b]. With no picks at all, the first two lists are empty and every correct id is missed, which is a sensible answer and needs no special case.

Repeated picks need a decision, because selectedAnswerIdList is a list and isAnswerRight compares its raw size. A breakdown that names the same id twice would be useless for marking answers, so I take distinct picks there. The two results can then differ: with correct ids [a, b] and picks [a, a], the sizes match and containment holds, so isAnswerRight returns true while the breakdown reports b as missed. Changing the verdict is outside this task, so I leave it alone and state the difference in the KDoc. Right and wrong picks keep the order in which they were first picked, and missed ids keep the order of the question's answers. Since distinct and partition build new lists, a breakdown already handed out does not change when the user picks something else.

The result type is a small data class nested in the view model, since it only has meaning for this grading. Tests should pin down the mixed case [a, c], the incomplete case [a], an exact match with empty wrong and missed lists, and no picks. One more test should use [a, a] and check both that a is listed once and that isAnswerRight still returns what it does today. Showing the breakdown on screen is a separate step in the fragment, and nothing there has to change for this addition to compile.

@@ -56,15 +56,37 @@
 
 	fun isAnswerRight(question: Question<BasicSelectableAnswer>): Boolean {
 
-		val availableRightAnswerIdList = question.answerList
-				.filter { it.isCorrect }
-				.map { it.id }
+		val availableRightAnswerIdList = findRightAnswerIdList(question)
 
 		// Equal size plus containment means the picks must match the correct ids exactly: with
 		// correct [a, b], picking [a] fails on size and [a, c] fails on containment.
 		return selectedAnswerIdList.size == availableRightAnswerIdList.size
 				&& availableRightAnswerIdList.containsAll(selectedAnswerIdList)
 	}
+
+	/**
+	 * Tells which picks are right, which are wrong and which correct answers were not picked.
+	 * An id picked twice is listed once here, while isAnswerRight counts it twice.
+	 */
+	fun getAnswerBreakdown(question: Question<BasicSelectableAnswer>): AnswerBreakdown {
+
+		val availableRightAnswerIdList = findRightAnswerIdList(question)
+
+		val (rightIdList, wrongIdList) = selectedAnswerIdList
+				.distinct()
+				.partition { availableRightAnswerIdList.contains(it) }
+
+		return AnswerBreakdown(
+				rightAnswerIdList = rightIdList,
+				wrongAnswerIdList = wrongIdList,
+				missedAnswerIdList = availableRightAnswerIdList - rightIdList
+		)
+	}
+
+	private fun findRightAnswerIdList(question: Question<BasicSelectableAnswer>): List<String> =
+			question.answerList
+					.filter { it.isCorrect }
+					.map { it.id }
 
 	fun saveAnswerList(
 			quizType: QuizType,
@@ -96,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Right and wrong ids are in the order they were picked, missed ids in the question's order.
+	 */
+	data class AnswerBreakdown(
+			val rightAnswerIdList: List<String>,
+			val wrongAnswerIdList: List<String>,
+			val missedAnswerIdList: List<String>
+	)
+
 	class Factory(
 			private val application: BApplication
 	) : ViewModelProvider.Factory {
